For AutoIP results that are not plainly reachable, the port is taken from the sensor's HostPortNo whenever that property exists, even if it is 0, out of range or not a number. A valid AuxPortNo is then ignored, or the call fails outright. Such results should offer the aux port when the host port is unusable, and report -1 when neither port is usable.

For any status other than REACHABLE, getPort reads HostPortNo and AuxPortNo as strings and chooses between them only by whether they are null. A HostPortNo that is present always wins, whatever it contains, and goes straight through Integer.valueOf. The aux port is therefore a fallback for a missing key only, not for a value nobody can connect to. A sensor with its host port switched off probably reports something like 0 rather than leaving the key out, though that still has to be checked against real devices.

Two inputs show the gap. With HostPortNo "0" and AuxPortNo "2111", the present code returns 0, and the usable 2111 is never considered. With HostPortNo "" and the same aux value, Integer.valueOf throws NumberFormatException, so whoever asks for the port gets an exception instead of an answer. With the new lines both cases return 2111. HostPortNo "2000" with AuxPortNo "3000" gives 2000 before and after, so the precedence of the host port stays.

I want one definition of a usable port and to apply it to both properties, so I put the reading into a small private method, readSensorPort, next to getSensor. It returns the number if it parses and lies between 1 and 65535, and -1 otherwise. getPort then asks for the host port and, if that yields -1, returns whatever the aux port yields. Reusing -1 fits because getPort already returns it when neither property is present. I considered only catching NumberFormatException around the existing branches, but that would still let 0 or 70000 through as a port, and the aux value would need the same treatment a second time.

Some results change for callers beyond the fallback itself. A lone HostPortNo "0" gives 0 today and will give -1, and an aux value that is malformed or out of range also ends in -1 instead of an exception or an odd number. I don't trim, so a value with surrounding blanks, which throws today, counts as unusable. ScanManager creates these results for its unreachable, unavailable and reachable-duplicate notifications, so listeners to those probably see the difference first; any that treat 0 specially should be checked. The REACHABLE branch still delegates to super.getPort(), and the signature is unchanged.

A test should build results with a status other than REACHABLE and pin down the order and the limits: a valid host port beats a valid aux port; host values "0", "65536", "abc" and "" each fall through to a valid aux port; "1" and "65535" are accepted; and -1 comes back both when the two keys are absent and when the two values are unusable. One more case with a valid host port and a malformed aux port should confirm that the bad aux value does no harm, as is already so today.

@@ -54,6 +54,23 @@
         m_status = status;
     }
 
+    /**
+     * Reads a port number from the given sensor property. Returns -1 if the property is absent, is
+     * not a number or lies outside the range 1 to 65535.
+     */
+    private int readSensorPort(final String key) {
+        final String l_value = getSensor().getSensorProperties().getProperty(key);
+        if (l_value == null) {
+            return -1;
+        }
+        try {
+            final int l_port = Integer.parseInt(l_value);
+            return (l_port >= 1 && l_port <= 65535) ? l_port : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     IAutoIPResult getSensor() {
         return m_sensor;
     }
@@ -175,19 +192,14 @@
 	@Override
     public int getPort() {
         if (m_status != AutoIPStatus.REACHABLE) {
-            final String l_hostPort = getSensor().getSensorProperties().getProperty("HostPortNo");
-            final String l_auxPort = getSensor().getSensorProperties().getProperty("AuxPortNo");
-
-            // The host port wins over the aux port, so HostPortNo "2000" and AuxPortNo "3000" give
-            // 2000; -1 means neither is present, and a non-numeric value throws
-            // NumberFormatException.
-            if (l_hostPort != null) {
-                return Integer.valueOf(l_hostPort);
-            } else if (l_auxPort != null) {
-                return Integer.valueOf(l_auxPort);
-            } else {
-                return -1;
+            // A usable host port wins over the aux port, so HostPortNo "2000" and AuxPortNo "3000"
+            // give 2000, while HostPortNo "0" and AuxPortNo "3000" give 3000; -1 means neither is
+            // usable.
+            final int l_hostPort = readSensorPort("HostPortNo");
+            if (l_hostPort != -1) {
+                return l_hostPort;
             }
+            return readSensorPort("AuxPortNo");
         } else {
             return super.getPort();
         }
